The customer name and order-id header are kept as private static fields, but only the constructor ever writes or reads them, and only to build one column header. Keep that value local to construction, with the header text staying exactly as it is today.

Today the class has two private statics, custName and orderId. The second starts as "". The constructor overwrites both from the skin's "customername.text" entry, and the only reader is the "mibevoOrderId" put further down. So this is class-wide mutable state whose whole life sits inside one constructor call. A reader has to check whether anything else depends on those fields. The "" initializer of orderId also suggests a default that matters, but it is replaced before anything reads it. Nothing else in the class touches either field, and callers only go through getInstance, so the statics add nothing.

I want both values to become final locals at the top of the constructor and keep the name orderId. Then the later put call and its comment ("whatever the constructor computed above") stay correct as they are. I also considered a private static helper that returns the header. That would also remove the fields, but it adds a method to hold two expressions used exactly once. Locals are the smaller step and keep the computation next to the comment about ordering.

Behaviour must not change. The condition stays the same: null, empty or whitespace-only text gives "", and anything else gets " Order ID" appended. A skin value of " " still gives "", and "Xyz" still gives "Xyz Order ID", both before and after. getInstance is unchanged. It builds the map after the constructor returns, so the map still sees the "mibevoOrderId" column with the same header. The fields were private, so no other class can break. The existing repository test goes through getInstance and should pass unchanged. A test worth pinning is that the header of the "mibevoOrderId" column equals the skin text plus " Order ID", or "" when the skin gives blank text.

The ordering comment needs rewording, because the reason for computing the value first is now simply that the put needs a local defined before it. I'll keep the example comment as it is, since it still describes the expression exactly.

@@ -30,11 +30,6 @@
      * The one shared instance, which stays null until the first getInstance call creates it.
      */
     private static XccyNetDetailsColumnRepository repository = null;
-    /**
-     * Both statics are set by the constructor and are only read for the "mibevoOrderId" header.
-     */
-    private static String custName = null;
-    private static String orderId = "";
 
     /**
      * Creates the repository on the first call and then builds its lookup map once. Later calls
@@ -55,12 +50,12 @@
     @SuppressWarnings("unchecked")
     private XccyNetDetailsColumnRepository()
     {
-        // This must happen before the puts because the "mibevoOrderId" column takes its header from
-        // orderId.
-        custName = SkinManager.getInstance().getText("customername.text");
+        // The "mibevoOrderId" column takes its header from orderId, so both values are computed
+        // here, before any column is put.
+        final String custName = SkinManager.getInstance().getText("customername.text");
         // A null, empty or whitespace-only skin text gives an empty header. For example, " " gives
         // "", while "Xyz" gives "Xyz Order ID".
-        orderId = (custName == null || custName.trim().equals("")) ? "" : custName + " Order ID";
+        final String orderId = (custName == null || custName.trim().equals("")) ? "" : custName + " Order ID";
         // General Info
         put("blank", new ColumnData(0, "", String.class, 28, JLabel.CENTER, XccyNetTextFieldCellRenderer.getInstance(), null, null));
         // The "view" column is the only one here with a cell editor; every other put passes null
